The spot ad view's starting state is spread across the class. Some fields get their starting value where they are declared. Others get it in a long constructor that sits between buildResultJson and the abstract methods. `style` is set to null twice. Most of the constructor only repeats Java's defaults of 0, false and null. `startTime` and `handler` are declared after the constructor instead of with the other fields.

Each field's starting value should be visible at its declaration, in one place. Nothing a subclass or the dispatcher sees after construction should change.

Today a new SpotAdView gets its starting values from two sources. The declarations give `style` the value null. The constructor then sets `style` to null again, along with twenty-one other fields. Most of those constructor assignments only restate Java's defaults: `viewCount`, `clickCount`, `closeCount`, `refreshTime`, `requestCount`, `failCount` and `errorTimes` to 0, `sdkRefresh` to false, and `startTime`, `refreshDeadline` and `listener` to null. Only a handful carry real information. `state` starts at 1, and `placeId`, `mediaId` and `sessionId` start as empty strings. The final fields `items`, `loading`, `destroyed`, `listeners`, `handler` and `dispatcher` also get their objects in the constructor.

The layout adds to the confusion. `startTime` and `handler` are declared after the constructor and before the abstract methods, far from the other fields. A reader checking what `state` is right after construction has to scroll past buildResultJson to the constructor. A reader checking `handler` has to find a declaration that sits apart from every other field. Someone adding a field can easily miss the constructor, or set a default twice as already happened with `style`.

I want each field's starting value to be part of its declaration. The non-default values move into initializers. `state` becomes `= 1`, and `placeId`, `mediaId` and `sessionId` become `= ""`. The final fields are created where they are declared. The assignments that only repeat Java defaults go away, because the language already guarantees them. After that the constructor has nothing left to do, so I drop it. The class is public and abstract, so the implicit no-argument constructor is public too. Subclasses such as InterstitialAdView still reach it through their implicit super() call. `startTime` moves up next to `lastShowTime` and `lastLoadTime`, and `handler` moves into the block of final fields.

I considered the opposite direction: keep the constructor, pull every value into it, and strip the `= null` from `style`. That puts all defaults in one place too. But it keeps the constructor as a long list of mostly redundant assignments, and it still separates each value from the field it belongs to. Initializers on the declarations are the shorter and more local form, and the class already uses that form for `style`.

Ordering is the one thing I have to get right. Field initializers run in the order the fields are written, and they run as part of construction before any subclass initializer. In the current constructor, `handler` is created before `dispatcher`. `dispatcher` receives `this` and, per its comment, only stores the reference at that point. I place the `handler` declaration directly before `dispatcher`, so the Handler still exists by the time the dispatcher is built. The dispatcher's comment about receiving `this` before construction finishes stays accurate. The comment on `handler` about needing a thread with a Looper moves with the field and is still true: `new Handler()` still runs on the constructing thread. The other objects can be created in any order; `destroyed` was created before `items` and `loading`, and nothing depends on that.

I also have to fix the class header. It says the Handler is created in the constructor, which will no longer be literally true. I reword it to say the Handler is created when the view is constructed. The comments on `state`, `items` and `listeners` still describe those fields correctly and stay as they are.

Take a freshly constructed subclass instance on a thread with a Looper as an example. Today the constructor leaves `state` at 1, `placeId`, `mediaId` and `sessionId` at "", `viewCount` at 0, `sdkRefresh` false, `style`, `startTime` and `refreshDeadline` null, `items` an empty ArrayList, and `loading` and `destroyed` false AtomicBooleans. After the change the same instance has exactly those values: from the initializers for the non-default ones and from the language for the rest.

A second example: tryLoad right after construction. It reads `state` as 1 in both versions, so it takes the same branch through EnumSwitchMap.adTypeMap as before. checkRefresh sees a null `refreshDeadline` in both versions and returns at once.

Other code in the program still works. AdEventDispatcher uses `ad.handler`, `ad.loading`, `ad.listener` and `owner.state`. AdOverlay reads `spotAd.style`. InterstitialAdView calls postListener, checkRefresh, findAvailableItem and setState. LoadTask holds a SpotAdView. None of them construct the base class directly, and every field keeps its name, type, modifiers and starting value. `state` stays volatile and the final fields stay final; definite assignment of a final field is satisfied by an initializer just as by a constructor. No method body changes, so setState, tryLoad, findAvailableItem, checkRefresh, buildResultJson and the two post methods behave as before.

A test should build a minimal subclass on a Looper thread and assert the starting values: `state` 1, the three IDs empty, every counter 0, `sdkRefresh` false, `style`, `startTime`, `listener` and `refreshDeadline` null, `items` and `listeners` empty, `loading` and `destroyed` false. It should also check that `handler` and `dispatcher` are non-null. A second case should call setState(6) and check that `startTime` becomes non-null. That shows the relocated field is still the one setState writes.

@@ -4,7 +4,7 @@
  * background FetchTask, with a LoadWatchTask watching its Future. setState records the new state
  * and, on reaching 3, fires and then discards every queued listener. findAvailableItem picks a
  * usable item, and checkRefresh restarts loading once the refresh deadline has passed. Listener
- * work is posted to a Handler created in the constructor, and dispatcher is a kind 1
+ * work is posted to a Handler created as the view is constructed, and dispatcher is a kind 1
  * AdEventDispatcher bound to this view.
  */
 package ads;
@@ -39,17 +39,18 @@
     public AdPlacement style = null;
     public Date lastShowTime;
     public Date lastLoadTime;
+    public Date startTime;
     public AdAction listener;
     public AdAction fallbackListener;
     public String requestId;
-    public String placeId;
-    public String mediaId;
-    public String sessionId;
+    public String placeId = "";
+    public String mediaId = "";
+    public String sessionId = "";
     /**
      * volatile so that a state written on one thread, such as the executor threads started by
      * tryLoad, is visible to readers on other threads.
      */
-    public volatile int state;
+    public volatile int state = 1;
     public int viewCount;
     public int clickCount;
     public int closeCount;
@@ -62,15 +63,20 @@
     /**
      * Raw list of AdOverlay; the loops cast each element, so an element of any other type throws.
      */
-    public final ArrayList items;
-    public final AtomicBoolean loading;
-    public final AtomicBoolean destroyed;
+    public final ArrayList items = new ArrayList();
+    public final AtomicBoolean loading = new AtomicBoolean();
+    public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * Listeners waiting for state 3; the copy-on-write list lets setState iterate over it while
      * other threads add to it.
      */
-    public final CopyOnWriteArrayList listeners;
-    public final AdEventDispatcher dispatcher;
+    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    // new Handler() binds to the calling thread's Looper, so the view must be constructed on a
+    // thread that has one, normally the main thread.
+    public final Handler handler = new Handler();
+    // The dispatcher receives this before the constructor finishes; at this point it only
+    // stores the reference.
+    public final AdEventDispatcher dispatcher = new AdEventDispatcher(this, 1);
 
     /**
      * Builds a response JSON string whose result object carries the placement IDs, the test flag,
@@ -126,38 +132,6 @@
         return root.toString();
     }
 
-    public SpotAdView() {
-        this.state = 1;
-        this.style = null;
-        this.startTime = null;
-        this.placeId = "";
-        this.mediaId = "";
-        this.sessionId = "";
-        this.viewCount = 0;
-        this.clickCount = 0;
-        this.closeCount = 0;
-        this.refreshTime = 0;
-        this.sdkRefresh = false;
-        this.requestCount = 0;
-        this.failCount = 0;
-        this.errorTimes = 0;
-        this.refreshDeadline = null;
-        this.destroyed = new AtomicBoolean(false);
-        this.listener = null;
-        this.items = new ArrayList();
-        this.loading = new AtomicBoolean();
-        this.listeners = new CopyOnWriteArrayList();
-        // new Handler() binds to the calling thread's Looper, so the view must be constructed on a
-        // thread that has one, normally the main thread.
-        this.handler = new Handler();
-        // The dispatcher receives this before the constructor finishes; at this point it only
-        // stores the reference.
-        this.dispatcher = new AdEventDispatcher(this, 1);
-    }
-
-    public Date startTime;
-    public final Handler handler;
-
     public abstract boolean isReady();
 
     public abstract void refreshView();
